The request body builder repeats itself more than it needs to. Five switch cases that write the same version range are spelled out one by one. The same base_info construction appears in all three builders, and the same null-checked version call appears in two of them. Adding another versioned classify id, or changing how client details are attached, means editing several identical copies and hoping none is missed. Please consolidate this so each rule lives in one place. The JSON produced for every input, and the public methods other code calls, must stay exactly as they are.

The class builds three kinds of request bodies as JSON strings. `putVersion` is public and takes an `int` classify id. It switches over five ids: 800000, 900000, 1000000, 1100000 and 1200000. Each case puts `versionStart` 0 and `versionEnd` 1 and then breaks. Any other id matches no case and leaves the object untouched. The five case bodies are identical, three lines each, so the only information the switch carries is which ids qualify. That is buried in about thirty lines of repetition.

Across the three builders, the same three lines appear in each body. They create a fresh `JSONObject` named `baseInfo`, call `ClientInfo.fillClientInfo(baseInfo)`, and put it under `base_info`. `buildListRequest` and `buildThreeLevelRequest` also share a guard: `if (oneClassifyId != null) { putVersion(oneClassifyId, requestJson); }`. The guard is needed because `putVersion` takes a primitive `int`, and unboxing a null `Integer` would throw. The copies are identical today, but nothing ties them together. If the base_info key or the way client details are filled ever changes, three places must change in step.

For the switch, the natural fix is fall-through. All five case labels stack above a single body that puts the two keys and breaks. The alternative is a static set of ids checked with `contains`. That would need a new import and a new field, and the header comment notes the class has no fields other than `INSTANCE`. A stacked switch keeps the method self-contained, keeps its public signature `putVersion(int, JSONObject)` exactly as it is, and stays in the style already used there. I keep the comment about other ids leaving `requestJson` unchanged, since that remains true: there is still no default branch and no write outside the shared body.

For the base_info lines, I add a private helper, `putBaseInfo(JSONObject requestJson)`. It contains exactly those three lines and declares `throws JSONException`, as the builders already do. Each builder then calls it at the point where the three lines stood. The call order stays the same. In `buildCategoryRequest`, base_info is still attached after `time` and before `protoVersion`. I keep that so the sequence of puts is unchanged, even though org.json does not promise key order in the output.

For the guarded version call, I add a second private helper, `putVersionIfPresent(Integer, JSONObject)`. It holds the null check and delegates to `putVersion`. I do not widen `putVersion` itself to take an `Integer`. It is public, and changing its parameter type would be a source-compatible but binary-incompatible change for anything already compiled against the `int` version. Keeping the public method as it is and putting the null handling in a private helper changes nothing for outside callers.

The two builders that use the version helper call it at the same point as before: after all the id and paging keys are in place, and before base_info. In `buildListRequest`, the helper receives the original `oneClassifyId`, not the -1 substitute written into the JSON. So a null id still produces `"oneClassifyId": -1` and no version keys. The comment above those puts says exactly that and stays accurate. In `buildThreeLevelRequest`, a null `oneClassifyId` is still dropped by org.json's put-null-removes behaviour, and the helper still skips the version step.

`buildCategoryRequest` never called `putVersion`, and it keeps not calling it. It only swaps its three base_info lines for the helper. Its use from the repository that passes `params.getFirstId()`, `params.getSecondId()` and `params.getThirdId()` compiles and behaves as before. The signature is untouched, and the body gets the same keys: the non-null ids, `time`, `base_info` and `protoVersion` 3.

Take a list request with oneClassifyId 900000, twoClassifyId 5, currentPage 1, pageSize 20 and topSize null. Today the body has oneClassifyId 900000, twoClassifyId 5, currentPage 1 and pageSize 20. topSize is absent because putting null removes the key. The 900000 case then adds versionStart 0 and versionEnd 1, and base_info holds whatever `fillClientInfo` writes. After the change, 900000 falls into the shared body of the stacked labels and gets the same two keys. `putBaseInfo` then attaches the same base_info, so the body is the same.

A second example is a three-level request with oneClassifyId 700000 and the rest of the ids and paging filled. Today 700000 matches no case, so no version keys appear. After the change it still matches none of the five labels, and the switch exits without writing. With oneClassifyId null, both versions skip `putVersion` entirely. Today that comes from the inline check; afterwards it comes from the helper's check.

Beyond the three builder bodies and the switch, the new private methods need a home. I place them at the end of the class, after `buildThreeLevelRequest`, so the public API reads first. Neither helper is static. They sit alongside the instance methods the builders already are, and since `INSTANCE` is the only way the class is used, an instance helper fits. The file-level comment still describes the class correctly: the list and three-level builders still pass `oneClassifyId` to `putVersion`, indirectly but only when non-null, as before, and the only field is still `INSTANCE`.

A test should pin down the version rule and the unchanged bodies. For each of the five ids, `putVersion` should write versionStart 0 and versionEnd 1. For a neighbouring id such as 700000 or 1300000, it should leave a fresh `JSONObject` empty. For `buildListRequest` with a null `oneClassifyId`, the parsed body should have oneClassifyId -1 and no versionStart key. For `buildThreeLevelRequest` with a null `oneClassifyId`, the key should be absent. All three builders should produce a `base_info` object. For the category request, the test should compare keys rather than the whole string, because `time` varies with the clock.

Edge cases are few, since the logic is unchanged. The only new risk is ordering within a builder, and that is unchanged: the version keys still precede base_info in both builders that have them. `JSONException` propagates from the helpers exactly as it did from the inlined lines, because the helpers declare it and the builders already declare it.

@@ -19,32 +19,14 @@
     public void putVersion(int classifyId, JSONObject requestJson) throws JSONException {
         // Any id other than the five cases leaves requestJson unchanged.
         switch (classifyId) {
-
             case 800000:
-                requestJson.put("versionStart", 0);
-                requestJson.put("versionEnd", 1);
-                break;
-
             case 900000:
-                requestJson.put("versionStart", 0);
-                requestJson.put("versionEnd", 1);
-                break;
-
             case 1000000:
-                requestJson.put("versionStart", 0);
-                requestJson.put("versionEnd", 1);
-                break;
-
             case 1100000:
-                requestJson.put("versionStart", 0);
-                requestJson.put("versionEnd", 1);
-                break;
-
             case 1200000:
                 requestJson.put("versionStart", 0);
                 requestJson.put("versionEnd", 1);
                 break;
-
         }
     }
 
@@ -63,13 +45,8 @@
 
         requestJson.put("topSize", topSize);
 
-        if (oneClassifyId != null) {
-            putVersion(oneClassifyId, requestJson);
-        }
-
-        JSONObject baseInfo = new JSONObject();
-        ClientInfo.fillClientInfo(baseInfo);
-        requestJson.put("base_info", baseInfo);
+        putVersionIfPresent(oneClassifyId, requestJson);
+        putBaseInfo(requestJson);
 
         return requestJson.toString();
     }
@@ -91,9 +68,7 @@
         // The current time makes each body differ, even for identical ids.
         requestJson.put("time", System.currentTimeMillis());
 
-        JSONObject baseInfo = new JSONObject();
-        ClientInfo.fillClientInfo(baseInfo);
-        requestJson.put("base_info", baseInfo);
+        putBaseInfo(requestJson);
 
         requestJson.put("protoVersion", 3);
 
@@ -112,14 +87,23 @@
         requestJson.put("currentPage", currentPage);
         requestJson.put("pageSize", pageSize);
 
+        putVersionIfPresent(oneClassifyId, requestJson);
+        putBaseInfo(requestJson);
+
+        return requestJson.toString();
+    }
+
+    // Adds the version range only when a first-level id was given; putVersion cannot take null.
+    private void putVersionIfPresent(Integer oneClassifyId, JSONObject requestJson) throws JSONException {
         if (oneClassifyId != null) {
             putVersion(oneClassifyId, requestJson);
         }
+    }
 
+    // Fills a fresh base_info object with the client details and attaches it to the request.
+    private void putBaseInfo(JSONObject requestJson) throws JSONException {
         JSONObject baseInfo = new JSONObject();
         ClientInfo.fillClientInfo(baseInfo);
         requestJson.put("base_info", baseInfo);
-
-        return requestJson.toString();
     }
 }
